The waiting helpers in the test support code can end on the wrong thing. The server rule takes any listener on its port for the server it has just launched, so a test can run against a leftover server with old state. A server that dies at launch costs the full wait and leaves no reason. `settle()` returns normally even if the model is still busy when its time runs out, and `await()` can lose its own failure message. Each wait should succeed only on what it waits for and otherwise fail with the cause, so that failures point at the real fault.

The helpers here share one job: hold the test until something is ready. There are three such waits, in `FieldServer.start()`, `FieldModel.settle()` and `await()`, and each can finish without the thing it waits for, or fail without saying what went wrong. I treat this as one problem, because the effect is the same in all three: a test goes red at a later assertion that has nothing to do with the cause, or passes by luck.

`start()` launches python3 with the stub script on port 41862 and then tries to open a socket to that port, up to 100 times with 50 ms between attempts. The first connection that succeeds counts as success. Nothing ties that connection to the process just launched. If a server from an interrupted run still listens there, the first attempt succeeds at once, while the new process probably exits because it cannot bind the port. The test then talks to a server that has kept its earlier state, and `stop()` destroys the wrong process, so the leftover survives into the next test as well.

The failure path of `start()` can create exactly such a leftover. When the 100 attempts are used up, it throws while the launched process may still be running. JUnit does not call `after()` on an `ExternalResource` whose `before()` has thrown, so nobody stops that process. If it finally begins to listen a moment later, the next test finds it. The failure path therefore has to clean up after itself before it throws.

The most direct remedy is to look at the port before launching. If nothing answers there, any later answer comes from our own process in every practical case. I prefer a wait of up to 5 s for the port to fall silent over an immediate failure, since a server that is just shutting down deserves a moment. Killing whatever holds the port would be the alternative, but a test helper should not end processes it did not start, so it reports the port number and leaves the decision to the developer.

After the launch, the process itself must also be watched. Suppose the script path is wrong, so that python3 exits with code 2. Under the present lines the loop still makes all 100 attempts, about 5 s, and ends with "stub server did not start". With `isAlive` in the condition, the wait ends at the first poll after the exit, and the message becomes "stub server did not start: exit code 2". If the process lives but never answers, the message says so instead, after the same 5 s. The exception type stays `IllegalStateException`, because both `error` and `check` throw it.

`stop()` needs two small corrections to support this. It calls `waitFor()` without a limit, so a server that ignores the termination request would hang the whole test run. I give it 5 s and then use `destroyForcibly()`, followed by a wait for the actual end. It also keeps the reference to the dead process. Clearing it makes a second call a plain no-op, which matters because `VisitTest` calls `server.stop()` and `server.start()` itself and the rule still calls `stop()` from `after()`. That stop-then-start sequence keeps working: `stop()` returns only after the process is gone, so the check on the port passes straight away.

`settle()` has a different gap. Its loop ends either because `busy` is false or because 10 s have passed, and the code after it does not distinguish the two. For a model whose action never finishes, the present lines idle the looper once more and return the model as if it had settled. The caller's next assertion then fails on half-finished state. The new lines throw with "the model is still busy after 10 s", at the place where the waiting happened.

A bare check at the end would not be quite right, though. At present the main looper is idled once more after the loop, and that last pass could run a posted task that starts another action and sets `busy` again. With only a check added, such a model would fail after a few milliseconds with a message about 10 s. So I move the second idle pass into the loop, ahead of the test of `busy`. A model that becomes busy in that pass is then waited for like any other, and a model that is finished still gets an idle pass, the 10 ms sleep and another idle pass before the return.

`await()` does fail when the tag never shows, but its message is fragile. It prints the tree through `onRoot()`, which expects exactly one root. With a dialog or popup open there are two, and the call then throws its own complaint about the number of nodes, so the text naming the tag is never seen. Printing all nodes that match `isRoot()` handles one root, two roots or none. The loop also ends with a sleep and `waitForIdle()` after its 200th look, so a tag that appears in that last step is reported as missing; one more look closes that gap.

I considered putting all three waits on one shared polling function. The server waits share one, since both only ask a question every 50 ms. `settle()` has to drive the looper, and `await()` has to let Compose go idle between looks, so forcing them into the same shape would change their timing for no benefit. The signatures stay as they are, and a test only notices a difference where a wait used to end wrongly. A test that quietly relied on `settle()` giving up would now fail, and that is intended.

The behaviour worth pinning down is the refusal: while the rule's server runs, `start()` on a second `FieldServer` must throw and name the port, and the first server must still answer afterwards. A second case calls `stop()` twice and then `start()`, which must succeed. For `settle()`, a model held busy beyond 10 s should throw, though such a case is slow. For `await()`, asking for an unknown tag with a dialog open should give a message that contains the tag.

@@ -1,6 +1,7 @@
 /*
  * Test helpers: the stand-in field server from stubs/ started fresh for each test on the port the
- * app allows for loopback, a wait that runs the main looper until the model is idle, and an
+ * app allows for loopback, waits for that server, for an idle model and for a tag on screen, each
+ * of which fails with the reason when what it waits for does not come, and an
  * in-memory "AndroidKeyStore" provider standing in for the device keystore Robolectric lacks,
  * installed by the server rule from each test's own sandbox (one installed from another test
  * class's sandbox cannot read this one's KeyGenParameterSpec).
@@ -19,16 +20,18 @@
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 import org.junit.rules.ExternalResource
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import org.robolectric.Shadows.shadowOf
 
 
 class FieldServer : ExternalResource() {
+    private val port = 41862
     private var process: Process? = null
 
     override fun before() {
@@ -36,28 +39,55 @@
         start()
     }
 
+    /**
+     * Starts a new server and returns once it answers. A port that another server still holds is an
+     * error: its answers would pass for those of the new one.
+     */
     fun start() {
-        process = ProcessBuilder("python3", "stubs/field_server.py", "41862").directory(File(".")).inheritIO().start()
-        repeat(100) { if (runCatching { Socket("127.0.0.1", 41862).close() }.isSuccess) return; Thread.sleep(50) }
-        error("stub server did not start")
+        check(holdsWithin(5_000) { !answers() }) { "port $port is held by another server" }
+        val started = ProcessBuilder("python3", "stubs/field_server.py", "$port").directory(File(".")).inheritIO().start()
+        process = started
+        if (holdsWithin(5_000) { !started.isAlive || answers() } && started.isAlive) return
+        val reason = if (started.isAlive) "no answer on port $port in 5 s" else "exit code ${started.exitValue()}"
+        // The rule does not call after() when before() fails, so nothing else would end it.
+        stop()
+        error("stub server did not start: $reason")
     }
 
     override fun after() = stop()
 
+    /** Returns once the server's process has gone; does nothing when none was started. */
     fun stop() {
-        process?.destroy()
-        process?.waitFor()
+        val running = process ?: return
+        process = null
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+    }
+
+    private fun answers() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Asks every 50 ms until the condition holds; false when the time runs out first. */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+        }
+        return true
     }
 }
 
-/** Runs the main looper until the model's action has finished. */
+/** Runs the main looper until the model's action has finished; fails when it has not after 10 s. */
 fun FieldModel.settle(): FieldModel {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
     do {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         Thread.sleep(10)
+        // Before the look at busy: what runs here may start the next action.
+        looper.idle()
     } while (busy && System.currentTimeMillis() < end)
-    shadowOf(Looper.getMainLooper()).idle()
+    check(!busy) { "the model is still busy after 10 s" }
     return this
 }
 
@@ -110,12 +140,15 @@
 
 /** Lets the app's background work finish until a node with the tag shows. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.await(tag: String) {
+    fun shows() = onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
     repeat(200) {
-        if (onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()) return
+        if (shows()) return
         Thread.sleep(50)
         waitForIdle()
     }
-    error("no $tag on screen:\n" + onRoot().printToString(Int.MAX_VALUE))
+    if (shows()) return
+    // An open dialog is a root of its own, so there can be more than one to print.
+    error("no $tag on screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
 }
 
 fun model(): FieldModel = FieldModel(org.robolectric.RuntimeEnvironment.getApplication()).apply { server = LOCAL; visible(true); settle() }
